The last selected category, sub section and sub sub section are remembered as list positions. When the category list is replaced by one with entries added, removed or reordered, those positions silently point at a different section, so the app can act on something the user never chose. The selection should follow the same ids into the new list. A level whose id is gone should become "none selected" (-1), along with the levels below it. Selecting by id should keep working, except that an empty (null) list entry should be passed over instead of throwing.

The selection lives in three integers, mLastCategoriesIndex, mLastSubSectionIndex and mLastSubSubSectionIndex, and each is a position in a list. At present setCategoriesList assigns the new list to the field and goes straight on to saving it. It never looks at those three integers. A position only has meaning in the list it was taken from, so the moment the field changes, the remembered selection may mean something else.

Suppose the categories have ids 10, 20 and 30, and the user is on 20. The stored position is 1. A new list arrives with ids 10, 15, 20 and 30. Under the present lines the position stays 1, and position 1 is now 15. If the new list is just 10 and 30, position 1 is 30. Nothing throws, which makes this worse than a missing selection: the answer looks valid and is wrong.

With the change, the first case ends with position 2, which is still id 20. The second case ends with -1 at all three levels, because 20 no longer exists. The same holds one level down. If category 20 has sub section 201 selected at position 0 and the new list orders its sub sections as 205, 201, the present code leaves position 0 on 205, and the new code moves it to 1.

The order of work in setCategoriesList matters. What the positions name has to be read from the outgoing list before the field is overwritten; afterwards that information is lost. So I take the selected objects first, assign the list, and then look for the same ids in it. Saving to the preferences stays after that, and the stored JSON is still just the list.

I considered remembering ids instead of positions. That looks cleaner, but setLastSubSubSectionIndex takes a raw position and stores it without checking, and its siblings probably get used the same way from view pagers. A position can be set before any list is loaded, when there is no id to translate it to. Keeping positions as the stored form and translating only when the list changes leaves that contract alone.

The cheaper option is to call setLastSubSubSectionIndexById after the assignment. It nearly fits, but it takes the first entry with a matching id and starts by resetting the lower levels. If two entries shared an id, merely setting an equal list again could shift the selection from the second to the first. I cannot be sure the ids are unique, so the lookup keeps the current position whenever the entry there still has the wanted id, and falls back to the first match otherwise.

That lookup is the same loop the three by-id setters already spell out by hand, so I would rather have one version of it per level than two. The setters pass -1 as the current position, which no entry can have, so they keep taking the first match and keep -1 when nothing matches. The element types are three separate classes, and I don't want to assume they share a parent with getId, so there are three small finders instead of one generic one.

Null entries need a decision. The present loops call getId on every element they pass, so a null entry ahead of the match throws. That was only a risk for someone selecting by id. Once replacing the list also searches it, the same null would make setCategoriesList throw where today it does not. The finders therefore step over null entries, and the by-id setters gain that tolerance too. It is a small visible difference, and an acceptable one.

There are cases where nothing should be carried over. If no list is in memory yet, a position set earlier was chosen without one, and the fresh list should receive it as it is, exactly as now. I test the field directly for that, because the getters probably go through the path that restores the cached list from the preferences, and a setter should not cause that read. If the incoming list is null, the positions also stay as they are, since there is nowhere to look for the ids.

The same rule applies to a position that names nothing in the old list. If the category position resolves to nothing, no carrying over happens. If the category resolves and is found again but the sub section position does not name anything, only the category position is updated and the lower numbers are left untouched. Inventing a reset there would change results for reasons unrelated to the list moving. A level is set to -1 only when it named something and that something is gone, or when the level above it is gone.

When a category survives but its new entry has no sub section list, the finder returns -1 for a null list, and both lower levels are cleared. That seems right: the sub section the user had chosen is not in the new tree. The category itself stays selected, so the user falls back one level instead of losing the whole selection.

One limit remains. If a caller changes the current list object in place and then passes that same object back, the old arrangement is already gone before setCategoriesList runs, and the positions are read against the changed content. The result is then the same as today, not better. Solving it would mean copying the list or storing ids, and I don't think that is worth it unless such a caller turns up.

For callers, the signatures stay as they are. CelebrityFragment selects with setLastSubSectionIndexById, and many fragments read the list through getCategoriesList, so those calls compile unchanged. What they can notice is that a position may differ after the list is replaced, including becoming -1. Code that keeps its own copy of a position across a replacement still has to be checked, since this only keeps the shared one right. The comment in setLastSubSubSectionIndex says the index is checked only when read, which would no longer be quite true, so it has to mention replacement as well.

A test should select by id at all three levels, replace the list with a reordered one, and check that each level still gives the same id at its new position. Further cases should drop the sub sub section, the sub section and the category in turn, and expect -1 from that level downwards with the levels above kept. Two entries sharing an id, with the second selected, should keep the second when an equal list is set. A position set while no list is loaded should survive the first list unchanged, and a null entry ahead of the match should not throw.

@@ -83,10 +83,25 @@
     }
 
     /**
+     * Replace the categories list. The last selection follows its ids into the new list; a level
+     * whose id is gone is reset to -1 together with the levels below it.
      * @param categoriesList the categories list, also saved to the preferences
      */
     public void setCategoriesList(ArrayList<Categories> categoriesList) {
+        // The positions belong to the outgoing list, so what they name is read before it is
+        // replaced. Positions set while no list is loaded are kept as they are.
+        Categories lastCategory = null;
+        SubSections lastSubSection = null;
+        SubSubSections lastSubSubSection = null;
+        if(this.categoriesList != null){
+            lastCategory = getLastCategory();
+            lastSubSection = getLastSubSection();
+            lastSubSubSection = getLastSubSubSection();
+        }
         this.categoriesList = categoriesList;
+        if(lastCategory != null && categoriesList != null){
+            restoreLastSelection(lastCategory, lastSubSection, lastSubSubSection);
+        }
         try{
         	SharedPreferences user_category = NextPlusApplication.getInstance().getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
             // commit() writes synchronously, so the cache is on disk before this returns; a failed
@@ -98,6 +113,61 @@
         }
     }
     
+    /**
+     * Point the last selected indexes at the same ids in the current list. A sub level that is null
+     * named nothing before, so its index is left alone unless a level above it is gone.
+     */
+    private void restoreLastSelection(Categories lastCategory, SubSections lastSubSection, SubSubSections lastSubSubSection) {
+        int categoryIndex = findCategoryIndex(categoriesList, lastCategory.getId(), mLastCategoriesIndex);
+        if(categoryIndex == -1){
+            setLastCategoriesIndex(-1);
+            return;
+        }
+        mLastCategoriesIndex = categoryIndex;
+        if(lastSubSection == null)
+            return;
+
+        ArrayList<SubSections> subSections = categoriesList.get(categoryIndex).getSubSectionsList();
+        int subSectionIndex = findSubSectionIndex(subSections, lastSubSection.getId(), mLastSubSectionIndex);
+        if(subSectionIndex == -1){
+            setLastSubSectionIndex(-1);
+            return;
+        }
+        mLastSubSectionIndex = subSectionIndex;
+        if(lastSubSubSection != null)
+            mLastSubSubSectionIndex = findSubSubSectionIndex(subSections.get(subSectionIndex).getSubSubSectionsList(),
+                    lastSubSubSection.getId(), mLastSubSubSectionIndex);
+    }
+
+    // The finders return the current index if the entry there has the id, else the first match,
+    // else -1. A null list has no match and null entries are passed over.
+    private static int findCategoryIndex(ArrayList<Categories> list, int id, int current) {
+        int found = -1;
+        for(int i = 0; list != null && i < list.size(); i++){
+            if(list.get(i) != null && list.get(i).getId() == id && (found == -1 || i == current))
+                found = i;
+        }
+        return found;
+    }
+
+    private static int findSubSectionIndex(ArrayList<SubSections> list, int id, int current) {
+        int found = -1;
+        for(int i = 0; list != null && i < list.size(); i++){
+            if(list.get(i) != null && list.get(i).getId() == id && (found == -1 || i == current))
+                found = i;
+        }
+        return found;
+    }
+
+    private static int findSubSubSectionIndex(ArrayList<SubSubSections> list, int id, int current) {
+        int found = -1;
+        for(int i = 0; list != null && i < list.size(); i++){
+            if(list.get(i) != null && list.get(i).getId() == id && (found == -1 || i == current))
+                found = i;
+        }
+        return found;
+    }
+
     @Override
 	public Object clone() throws CloneNotSupportedException {
     	throw new CloneNotSupportedException(); 
@@ -412,15 +482,7 @@
 	public CategoriesData setLastCategoriesIndexById(int catId) {
 		 // default to -1 
 		this.mLastCategoriesIndex = -1;
-		int index = 0;
-		if(getCategoriesList()!=null)
-			for(Categories category:getCategoriesList()){
-				if(category.getId()==catId){
-					this.mLastCategoriesIndex = index;
-					break;
-				}
-				index++;
-			}
+		this.mLastCategoriesIndex = findCategoryIndex(getCategoriesList(), catId, -1);
 		
 		this.mLastSubSectionIndex = -1;
 		this.mLastSubSubSectionIndex = -1;
@@ -443,15 +505,9 @@
 		// default to -1 
 		this.mLastSubSectionIndex = -1;
 		// No matching category or sub section leaves the index at -1.
-		int index = 0;
-		if(getLastCategory()!=null && getLastCategory().getSubSectionsList()!=null)
-			for(SubSections subSection:getLastCategory().getSubSectionsList()){
-				if(subSection.getId()==subSectionId){
-					this.mLastSubSectionIndex = index;
-					break;
-				}
-				index++;
-			}
+		Categories category = getLastCategory();
+		if(category!=null)
+			this.mLastSubSectionIndex = findSubSectionIndex(category.getSubSectionsList(), subSectionId, -1);
 		
 		//reset the sub sub section index
 		this.mLastSubSubSectionIndex = -1;
@@ -491,15 +547,9 @@
 		this.mLastSubSubSectionIndex = -1;
 		// Matches only inside the sub section chosen above, so a sub sub id under another sub
 		// section is not found.
-		int index = 0;
-		if(getLastCategory()!=null && getLastSubSection()!=null && getLastSubSection().getSubSubSectionsList()!=null)
-			for(SubSubSections subsubSection:getLastSubSection().getSubSubSectionsList()){
-				if(subsubSection.getId()==subSubSectionId){
-					this.mLastSubSubSectionIndex = index;
-					break;
-				}
-				index++;
-			}
+		SubSections subSection = getLastSubSection();
+		if(subSection!=null)
+			this.mLastSubSubSectionIndex = findSubSubSectionIndex(subSection.getSubSubSectionsList(), subSubSectionId, -1);
 		
 		
 		return this;
@@ -512,7 +562,7 @@
 	 */
 	public CategoriesData setLastSubSubSectionIndex(int lastSubSubSectionIndex) {
 		// Unlike the other setters this resets nothing; the index is only checked against the list
-		// when read.
+		// when read or when the list is replaced.
 		this.mLastSubSubSectionIndex = lastSubSubSectionIndex;
 		return this;
 	}
